The basic-info edit screen always sends a save request when the save button is tapped, even when the user has changed nothing since the saved record was loaded. Each such tap still shows the success toast, posts the refresh event and makes the server rewrite an identical record, so other screens reload for no reason. The save button should notice when the logo, industry, company scale and both main business values all still match what was loaded. In that case it should tell the user nothing was changed and close without a request. Real edits must save exactly as they do today.

Today the save button calls checkElement. That reads the logo url from companyLogoAdapter.geturl() and the scale from the trimmed text of gongsi_guimo_tv. It checks those, together with layout.companyTypeId and layout.mainBusiness1, for emptiness in a fixed order. If all four are present, it hands them and layout.mainBusiness2 straight to do_sa_sh_info. Nothing in that path asks whether the values differ from what the screen started with.

setJiBenData is where the starting values come from. It copies companyTypeId, mainBusiness1 and mainBusiness2 from the fetched record into the activity and writes the scale into gongsi_guimo_tv. If the record has a logo, it replaces the adapter list with one type-1 entry that carries that url. The comment there even points out that this lets an unchanged record pass checkElement. So an untouched form is valid, and it is sent every time. do_sa_sh_info's success path then shows the success toast, posts a ProjectCaseDataBean and finishes, so every listener refreshes for a write that changed nothing.

What I want is a snapshot of the form as setJiBenData leaves it, and a comparison against that snapshot in checkElement once the emptiness checks pass. I will keep the snapshot in private fields on the logic: the logo, type id, scale, both main business values, and a flag saying it has been taken. I deliberately read the snapshot back the same way checkElement reads the live values. The logo comes from companyLogoAdapter.geturl() after the list has been replaced, rather than from companyDto.companyLogo directly. The scale comes from the trimmed text of gongsi_guimo_tv, rather than from companyDto.scale. That way I do not need to know exactly how geturl formats its result or how the text view renders a null scale. Both sides of the comparison go through the same code.

The snapshot has to sit right after the logo block and before the tag section. The tag section returns early when productTypeName or productType is empty or when their lengths differ. A snapshot placed after it would be skipped for those records. Placing it earlier also means that, if bean.data or appCompanyDto is missing and setJiBenData throws before reaching it, the flag stays false. Until the fetch succeeds, every save still goes to the server. Falling back to sending is the right default, because refusing a save that might be needed is worse than sending a redundant one.

The comparison treats null and whitespace-only strings as empty. mainBusiness2 is never validated and may be null in the record, and it is still null on the activity if the user never touched it. A plain TextUtils.equals would still work there, but a loaded null compared with a picker that later writes an empty string should count as unchanged too. Trimming matches what checkElement already does to the scale. I use TextUtils.equals on the normalised values, since TextUtils is already imported and used throughout the file.

When the form is unchanged, checkElement shows a short toast saying the basic info was not modified and then finishes the activity, skipping do_sa_sh_info entirely. I considered leaving the screen open. But the user pressed save expecting to leave, and closing matches what a successful save does. I chose not to post ProjectCaseDataBean on this path. The point of the event is to make subscribers reload changed data, and here nothing changed. That is the only difference a subscriber would notice: tapping save on an untouched form no longer triggers a refresh.

Take one concrete case. The fetch returns companyTypeId "12", scale "20-99人", mainBusiness1 "3", mainBusiness2 null and a logo url. The user taps save at once. Today the logo, "20-99人", "3", null and "12" go to do_sa_sh_info. The request carries companyTypeId 12 and flags 1, plus the id when the user has a company id. On success the user sees the success toast, the event is posted and the screen closes. With the snapshot in place, every field compares equal. The user sees the "not modified" toast, no request is made, no event is posted and the screen closes.

Now suppose the same user changes the scale so that gongsi_guimo_tv reads "100-499人" and then taps save. The emptiness checks pass as before. The comparison finds the scale differs from "20-99人", so isUnchanged returns false and do_sa_sh_info runs with exactly the arguments it gets today. A new logo upload works the same way: upLoadHeaderFile replaces the adapter list, geturl probably returns the new url, and that differs from the snapshot. A different industry or main business selection on the activity fields also differs.

The order of the checks matters. The emptiness checks stay first and unchanged, so a form whose loaded record had no logo still gets "请选择店铺logo图片~" before any comparison. In that case the snapshot holds whatever geturl returns for the seed entry, but it is not reached until a logo is uploaded because the logo check returns first. The messages, their order and the one-message-per-tap behaviour all stay as they are.

Comments that my change would make false need fixing. The header says the save button runs checkElement and then do_sa_sh_info, which will no longer always be true. I will rewrite that sentence to mention the skip. The comment in setJiBenData about letting an unchanged record pass checkElement is still true, but it now leads to no request, so I will extend it. The comment on mainBusiness2 being sent as is still holds whenever a request is made.

Nothing outside this class needs to change. The activity constructs the logic and calls upLoadHeaderFile with the first chosen file, and neither signature moves. The new fields and helpers are private. The request maps, the flags and companyTypeId handling, and the server protocol are untouched.

A test should load a record and save without edits, then check that no call reaches saveOrEditCompanyInfo, that no ProjectCaseDataBean is posted and that the activity finishes. It should change each of the five compared values in turn and check that the request is sent. It should also cover a null loaded mainBusiness2 against an empty current one counting as unchanged, and a save before the fetch callback runs still being sent.

@@ -3,8 +3,9 @@
  * the record, and setJiBenData copies the industry id and main business values into fields on the
  * activity and fills the text views. initData builds the logo list, which must exist before that
  * fetch callback runs because setJiBenData writes to companyLogoAdapter. The save button runs
- * checkElement, then do_sa_sh_info. On success that shows a toast, posts a ProjectCaseDataBean
- * event and closes the activity.
+ * checkElement, which compares the values against those last loaded by setJiBenData. When nothing
+ * differs it shows a toast and closes without a request; otherwise it calls do_sa_sh_info. On
+ * success that shows a toast, posts a ProjectCaseDataBean event and closes the activity.
  */
 package com.meltatro.chat.construct.logic;
 
@@ -50,6 +51,15 @@
     private CompanyLogoAdapter companyLogoAdapter;
     String mId;
 
+    // Values the form showed when setJiBenData last ran, read the same way checkElement reads
+    // them. They stay unset until the fetch succeeds, and until then every save is sent.
+    private boolean savedLoaded;
+    private String savedLogo;
+    private String savedTypeId;
+    private String savedScale;
+    private String savedMainBusiness1;
+    private String savedMainBusiness2;
+
     @Override
     protected void initViews() {
         //获取公司填写信息
@@ -130,8 +140,34 @@
             layout.showToast("请选择主营业务~");
             return;
         }
+        // A form that still matches the loaded record is not resent. The toast explains why and
+        // the screen closes without posting ProjectCaseDataBean, since nothing changed.
+        if (isUnchanged(logo, scale)) {
+            layout.showToast("基本信息未修改~");
+            layout.finish();
+            return;
+        }
         // mainBusiness2 is never validated and is sent as is, even when null or empty.
         do_sa_sh_info(logo, scale, layout.mainBusiness1, layout.mainBusiness2, layout.companyTypeId);
+    }
+
+    // Null and whitespace-only values count as empty, so a loaded null mainBusiness2 matches an
+    // untouched empty one.
+    private boolean isUnchanged(String logo, String scale) {
+        if (!savedLoaded) {
+            return false;
+        }
+        return sameValue(savedLogo, logo)
+                && sameValue(savedTypeId, layout.companyTypeId)
+                && sameValue(savedScale, scale)
+                && sameValue(savedMainBusiness1, layout.mainBusiness1)
+                && sameValue(savedMainBusiness2, layout.mainBusiness2);
+    }
+
+    private static boolean sameValue(String saved, String current) {
+        String a = saved == null ? "" : saved.trim();
+        String b = current == null ? "" : current.trim();
+        return TextUtils.equals(a, b);
     }
 
     //保存基本信息
@@ -209,7 +245,8 @@
         AppCompanyDtoBean companyDto = data.appCompanyDto;
 
         // Copying these into the activity lets an unchanged saved record pass checkElement without
-        // reselecting the industry or main business.
+        // reselecting the industry or main business. checkElement then finds the form unchanged
+        // and sends nothing.
         layout.companyTypeId = companyDto.companyTypeId;
         layout.mainBusiness1 = companyDto.mainBusiness1;
         layout.mainBusiness2 = companyDto.mainBusiness2;
@@ -229,6 +266,15 @@
             companyLogoAdapter.setNewData(list);
         }
 
+        // Snapshot what the form now shows, read back the way checkElement reads it, so an
+        // untouched form compares equal. This runs before the tag section, which may return early.
+        savedLogo = companyLogoAdapter.geturl();
+        savedTypeId = layout.companyTypeId;
+        savedScale = control.gongsi_guimo_tv.getText().toString().trim();
+        savedMainBusiness1 = layout.mainBusiness1;
+        savedMainBusiness2 = layout.mainBusiness2;
+        savedLoaded = true;
+
         //标签
         if (TextUtils.isEmpty(companyDto.productTypeName) || TextUtils.isEmpty(companyDto.productType)) {
             return;
